When an upload finishes, the result message says whether it worked and gives the keys or a status, but never which file it belongs to. A screen that sends several files, one after another or together, cannot match a result to its file, and a failure is the worst case because it carries no key at all. Let the code that starts an upload ask for the file name to come as the last element of the result message, for success and for every failure message alike. Uploads that do not ask for it must keep getting exactly today's messages.

The handler reports its outcome as message "1"/"18" with a string array. On success the array is "1", the large key and the small key. A non-zero status gives "0" and the status text, a key of the wrong shape gives "0" and "11", and a JSON error gives "0" and an empty string. None of the four arrays says which upload it is about.

For a single upload that is enough, since the receiver knows what it has just sent. With two in flight it is not. If one reply carries status "5", the receiver gets "0" and "5" and has to guess which file to offer for retry. On success the keys are of little help either, because they are built from the downloadKey in the reply, and nothing here ties that key to the local name.

The name itself should already be on the handler. The base class has a fileName field, and buildRequest is probably where it gets its value, from the first argument of the task. I should confirm that it is a String and that it is set before the reply is processed. If so, the name does not have to come back from the server, and neither the request nor the reply format needs to change.

The simplest move would be to add the name to every message unconditionally. I don't want that. A receiver may check the array length or hand the whole array on, and I can't rule that out from this class. So it becomes a choice made when the handler is created: a second constructor takes a boolean reportFileName, and the existing one-argument constructor delegates to it with false. Code that creates the handler as it does today compiles unchanged and gets the same arrays.

I also considered a setter in place of the constructor argument. The choice belongs to the whole life of one upload, and a setter could be called too late, after the reply has been handled. A final field set in the constructor avoids that question and makes the intent readable where the handler is created.

Position matters too. Putting the name at a fixed index, say second, would shift the status and the keys, so a receiver would need two ways of reading the same message. Adding it at the end leaves every existing index alone. The price is that the name sits at index 3 on success and at index 2 on failure, so a receiver should read the last element. I put that in the comments, because it is easy to get wrong from a single example.

The message is currently assembled separately in each of the four places. Adding the same condition to each would invite one of them to be forgotten, and the JSON error branch is the likeliest victim. I'd rather have one private method, sendUploadResult, which takes the elements as varargs, extends the array when the option is on, and makes the one SendMessage call. The four places then only state their own elements. With the option off, the method passes the elements on exactly as it received them.

Take a file name of "talk.jpg" and a returned key of "a/b/c.jpg". Today the message is "1", "a/b/Lc.jpg", "a/b/Sc.jpg". With the option on it becomes those three followed by "talk.jpg"; with it off it remains the three. For status "5" today's message is "0", "5", and with the option on it is "0", "5", "talk.jpg". A body that is not valid JSON goes from "0", "" to "0", "", "talk.jpg", so the empty second element stays where it is and isn't mistaken for the name.

One edge is a missing name. handleUploadReply is public, so it can be called on a handler whose request was never built, and fileName would then probably be null. I send an empty string in that case: the array length stays predictable for anyone who asked for the name, and no null travels through the message. Another edge is a handler used again for a second file before the first reply arrives; the field would then hold the later name. Handlers are probably created per upload, but that is worth checking before anyone turns the option on for parallel uploads.

A test should capture the array given to SendMessage for each of the four outcomes, with the option off and on. With it off, the arrays must equal today's element for element, including the two-element JSON error. With it on, each must be the same array plus the name, and a handler without a name must end with an empty string. The toasts and the log lines are not part of this and should behave as before in both modes.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Handles the reply to a record upload. The reply body arrives in the inherited responseText field,
  * and the result is reported back through MarsMain message "1"/"18".
@@ -16,8 +18,21 @@
 public class RecordUploadReply extends NetTaskHandler {
     private static String downloadKeyName = "downloadKey";
 
+    // When set, every result message ends with the name of the uploaded file.
+    private final boolean reportFileName;
+
     public RecordUploadReply(int actionCode) {
+        this(actionCode, false);
+    }
+
+    /**
+     * With reportFileName set, every result message, on success and on failure alike, carries one
+     * more element at its end: the file name kept by buildRequest. The elements before it stay the
+     * same, so the receiver should read the name as the last element and not at a fixed index.
+     */
+    public RecordUploadReply(int actionCode, boolean reportFileName) {
         super(actionCode);
+        this.reportFileName = reportFileName;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     /**
      * Reply shape: SVRCB -> "0" -> {status, downloadKey}. The first array element of every message
-     * sent is "1" on success and "0" on failure.
+     * sent is "1" on success and "0" on failure. With reportFileName set, the last element is the
+     * file name.
      */
     public void handleUploadReply(String resp) {
         try {
@@ -65,12 +81,7 @@
                 UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail")+ " : " +jsonObject.getString("status"));
                 // On failure the raw status string is forwarded as the second element, and no key
                 // is read.
-                MarsMain.Instance().SendMessage("1", "18",
-                        new String[] {
-                                "0",
-                                jsonObject.getString("status"),
-                        }
-                );
+                sendUploadResult("0", jsonObject.getString("status"));
                 return;
             }
 
@@ -86,22 +97,9 @@
             if (splits.length == 3) {
                 largeKey = splits[0] + "/" + splits[1] + "/L" + splits[2];
                 smallKey = splits[0] + "/" + splits[1] + "/S" + splits[2];
-                MarsMain.Instance().SendMessage(
-                        "1", "18",
-                        new String[] {
-                                "1",
-                                largeKey,
-                                smallKey
-                        }
-                );
+                sendUploadResult("1", largeKey, smallKey);
             } else {
-                MarsMain.Instance().SendMessage(
-                        "1", "18",
-                        new String[] {
-                                "0",
-                                "11"
-                        }
-                );
+                sendUploadResult("0", "11");
             }
 
             // The success toast is shown only when the key shape was accepted.
@@ -112,7 +110,20 @@
         } catch (JSONException e) {
             // Only JSON errors are caught; a missing field is logged and reported as a failure.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
-            MarsMain.Instance().SendMessage("1", "18", new String[] {"0", ""});
+            sendUploadResult("0", "");
         }
     }
+
+    /**
+     * Sends the given elements as message "1"/"18". With reportFileName set, the file name is added
+     * after them, or an empty string if no file name is known.
+     */
+    private void sendUploadResult(String... result) {
+        String[] message = result;
+        if (reportFileName) {
+            message = Arrays.copyOf(result, result.length + 1);
+            message[result.length] = fileName == null ? "" : fileName;
+        }
+        MarsMain.Instance().SendMessage("1", "18", message);
+    }
 }
